When the audio source picked in the recording settings is refused by the device, which is common for the voice-call sources, the call is not recorded at all and nothing tells the user. The call should still be recorded from the microphone, so a usable recording is kept.

Today onStartCommand makes one attempt. It takes the index from Audio_formate, maps it through AUDIO_SOURCES, and runs setAudioSource, setOutputFormat, setAudioEncoder, setOutputFile, prepare and start inside a single try. Any exception releases the recorder, sets _Recorder to null and calls stopSelf. Many devices do not let apps use VOICE_CALL, VOICE_UPLINK or VOICE_DOWNLINK, so with those settings the call is silently lost. Because _Recorder is null, onDestroy later returns early and no row is written.

I want a second attempt with MediaRecorder.AudioSource.MIC whenever the chosen source fails. A microphone recording of a call is far more useful than none. To do this without copying the setter chain, I move the setup into a small helper, startRecorder(int source). It builds a fresh MediaRecorder, runs the same setters in the same order, and returns true once start succeeds. On failure it logs the exception as before, releases the recorder and sets _Recorder back to null. onStartCommand calls it with the chosen source, then with MIC if that fails. It calls stopSelf only when both attempts fail, or when the chosen source already was MIC, so there is no point retrying the same source. I prefer a fixed MIC fallback to walking the whole AUDIO_SOURCES list. Some of those sources are also likely to be refused, and trying several in a row would only add delay at the start of the call.

_Path is computed once, before either attempt, so the retry writes to the same file name and onDestroy stores that path unchanged. The rule that a non-null _Recorder means a recording is running still holds, because the helper leaves _Recorder null on failure. Duplicate starts and onDestroy therefore behave as before. The callers only start and stop the service, so nothing changes for them.

Examples: with Audio_formate "2" (VOICE_CALL) on a device that refuses it, the present code stops with no recording. The new code records from MIC, and onDestroy inserts the row with _Path and _Number. With Audio_formate "1" (MIC) and a failure, both versions log, release and stop, with no second attempt. A test should check that exactly one fallback happens and that stopSelf runs only after both attempts fail.

@@ -60,20 +60,10 @@
         folder.mkdirs();
         // The name is type, number without "+", and epoch millis, e.g. out_5550101_<millis>.3gp.
         _Path = new File(folder, type + "_" + _Number.replace("+", "") + "_" + System.currentTimeMillis() + ".3gp").getAbsolutePath();
-        _Recorder = new MediaRecorder();
-        try {
-            // The setters follow the order MediaRecorder requires: source, output format, encoder,
-            // file, then prepare and start.
-            _Recorder.setAudioSource(source);
-            _Recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-            _Recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            _Recorder.setOutputFile(_Path);
-            _Recorder.prepare();
-            _Recorder.start();
-        } catch (Exception e) {
-            Log.e("RecordCall", "" + e);
-            _Recorder.release();
-            _Recorder = null;
+        // A source the device refuses, as the voice-call sources often are, falls back to MIC so
+        // the call is still recorded; the service stops only when no attempt could start.
+        if (!startRecorder(source)
+                && (source == MediaRecorder.AudioSource.MIC || !startRecorder(MediaRecorder.AudioSource.MIC))) {
             stopSelf();
         }
         return START_NOT_STICKY;
@@ -112,4 +102,28 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Starts a fresh recorder on the given source into _Path. Returns false, with _Recorder null
+     * again, when the device refuses the source.
+     */
+    boolean startRecorder(int source) {
+        _Recorder = new MediaRecorder();
+        try {
+            // The setters follow the order MediaRecorder requires: source, output format, encoder,
+            // file, then prepare and start.
+            _Recorder.setAudioSource(source);
+            _Recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            _Recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            _Recorder.setOutputFile(_Path);
+            _Recorder.prepare();
+            _Recorder.start();
+            return true;
+        } catch (Exception e) {
+            Log.e("RecordCall", "" + e);
+            _Recorder.release();
+            _Recorder = null;
+            return false;
+        }
+    }
 }
